Deleting the last saved favorite, or the last favorite site, is never handed to sync from the search-all screen. Every change in the favorite count schedules a sync, except a change to zero, so the final removal stays local. The remote copy probably keeps the entry until some unrelated change happens to trigger a sync later. A drop to zero should start the same debounced sync as any other change. A count that is zero from the start should still schedule nothing, so an empty install does not sync on every open.

The view model watches two count queries, the favorite count and the favorite-site count. They are attached as extra sources on the favorites-by-URL and sites-by-host mediators. Each count goes to a small handler. onFavoriteCountChanged calls scheduleSyncPull, and onFavSiteCountChanged calls scheduleSyncPush. Both handlers only act when the count is non-null and not zero. The schedule methods remove any pending message and post a new one 500 ms later. handleMessage then runs syncFavorites for message 1 and syncFavSites for message 2.

The zero check is where the problem sits. It exists so that a fresh state with nothing saved does not start a sync. It cannot tell that case apart from a user removing the last item, because both arrive as a plain 0. Take favorites going 2, 1, 0. Today the 2 and the 1 each restart the 500 ms wait, but the 0 is dropped, so nothing is queued for the last deletion. If the 1 was delivered less than 500 ms before the 0, the pending sync still fires, but it is luck whether it runs after the delete reached the database. If the user waited longer, there is no sync at all. The favorite-site path has the same rule and the same gap.

To separate the cases I need the previous count. I plan to keep the last non-null value for each count in a field next to the other LiveData fields. The rule becomes: any non-zero count schedules a sync as before, and a zero schedules one only when the remembered previous count was non-zero. With no previous value, or a previous zero, a zero does nothing. That keeps the quiet start the current check was written for. A null count still schedules nothing, and I do not store it, so a stray null cannot wipe out the memory of a real non-zero count.

Another option would be to drop the zero check and schedule on every non-null count. That is simpler, but then every screen open on an empty account would sync, which the current code deliberately avoids. A third option would be to trigger the sync from deleteFavSiteInBackground. That only covers deletions made in this view model. Favorites are deleted elsewhere in the app, and their count reaches this view model only through the LiveData. Watching the transition in the count handlers covers both kinds of item and every place a deletion can come from.

The rule applied to examples: the favorite sequence 2, 1, 0 now schedules at each step, so the final 0 restarts the wait and syncFavorites runs 500 ms later. A favorite-site sequence 0, 0 schedules nothing, the same as today. The first 0 has no previous value and the second follows a zero. A sequence 0, 3 schedules only on the 3, which also matches today. Room may re-emit the same non-zero count on any table change, and that still schedules, exactly as before. A repeated zero after a drop does not schedule a second time.

The remembered counts live as long as the view model, and the handlers only run while the mediators have active observers. When an observer comes back, LiveData re-delivers the latest count. If that value is zero and the stored one is also zero, nothing happens, which is right because the drop was already handled. If the drop happened while nobody was observing, the first value delivered afterwards is zero against a stored non-zero, so the missed deletion is synced then. The fields are only touched from the mediator callbacks, which run on the main thread, so they need no synchronisation.

The header comment on the class says the counts feed the debouncing Handler. I want it to state that a drop to zero now counts too. The doc comment on onFavoriteCountChanged currently says a zero schedules nothing, which would become false, so it has to describe the new rule. The note on onFavSiteCountChanged only says "same rule", so it can stay as it is. The debounce, the message numbers and the getters do not change.

A test should feed counts through the handlers and check the handler's queue. For 1 then 0, message 1 must be pending after the zero. For a first 0, no message should be queued. For 0 then 0 after an earlier non-zero, only the first zero should queue a message. A null between 2 and 0 must still leave the 0 scheduling. The same cases apply to message 2 with the site count.

@@ -1,10 +1,10 @@
 /*
  * Exposes saved favorites keyed by URL, favorite sites keyed by host and past search keywords as
  * lazily built MediatorLiveData over DAO queries set up in init. Saves and deletes run on the app
- * executor, while cover fetches start on the calling thread. The favorite and favorite-site counts
- * feed a Handler that debounces sync: message 1 calls syncFavorites and message 2 calls
- * syncFavSites. init must run before any getter, since each getter attaches the fields init
- * assigns as sources.
+ * executor, while cover fetches start on the calling thread. The favorite and favorite-site counts,
+ * including a drop from a non-zero count to zero, feed a Handler that debounces sync: message 1
+ * calls syncFavorites and message 2 calls syncFavSites. init must run before any getter, since each
+ * getter attaches the fields init assigns as sources.
  */
 package tw.mivetra.easyreader.ui.sites;
 
@@ -52,6 +52,14 @@
     private final SnackbarMessage snackbarMessage = new SnackbarMessage();
     private LiveData<Integer> favoriteCountLiveData;
     private LiveData<Integer> favSiteCountLiveData;
+    /**
+     * Last non-null favorite count seen, so a drop to zero can be told apart from an empty start.
+     */
+    private Integer lastFavoriteCount;
+    /**
+     * Same for the favorite-site count.
+     */
+    private Integer lastFavSiteCount;
     private LiveData<List<String>> searchHistory;
     private MediatorLiveData<Map<String, Boolean>> searchHistoryMap;
     /**
@@ -203,11 +211,18 @@
     }
 
     /**
-     * A null or zero count schedules nothing; any other count restarts the 500 ms wait for
-     * syncFavorites.
+     * A null count schedules nothing and is not remembered. Any non-zero count restarts the 500 ms
+     * wait for syncFavorites, and so does a zero that follows a non-zero count, so removing the
+     * last favorite is still synced; a zero as the first count, or after another zero, schedules
+     * nothing.
      */
     private void onFavoriteCountChanged(Integer count) {
-        if (count != null && count != 0) {
+        if (count == null) {
+            return;
+        }
+        Integer previous = lastFavoriteCount;
+        lastFavoriteCount = count;
+        if (count != 0 || (previous != null && previous != 0)) {
             scheduleSyncPull();
         }
     }
@@ -216,7 +231,12 @@
      * Same rule for the favorite-site count, scheduling syncFavSites instead.
      */
     private void onFavSiteCountChanged(Integer count) {
-        if (count != null && count != 0) {
+        if (count == null) {
+            return;
+        }
+        Integer previous = lastFavSiteCount;
+        lastFavSiteCount = count;
+        if (count != 0 || (previous != null && previous != 0)) {
             scheduleSyncPush();
         }
     }
